Opening the trade login screen fails badly when the launch itself cannot go ahead. With no context the three-argument start throws. With an application or service context Android generally refuses the launch. In either case the shared "login in progress" flag stays set, so if the process survives, later login requests are silently ignored.

A missing context should make the call a harmless no-op, and a non-activity context should open the screen normally. If the launch still throws, the caller should see the same exception, but later logins must work and the failed attempt's callback must not linger.

The three-argument start relies on TransLoginHelp.sIsLogin to avoid opening the login screen twice: while the flag is set, a further call does nothing, not even storing its callback. The normal way for the flag to come back is onPause of this activity. That only works if the activity really opens. Everything between the app-wide login branch and context.startActivity assumes the launch will succeed, and nothing there hands the flag back if it does not.

There are three ways for it not to succeed. A null context breaks at new Intent(context, TradeLoginActivity.class), because building the component needs a package name. An application or service context gets through that, but startActivity without FLAG_ACTIVITY_NEW_TASK is generally rejected outside an activity. And startActivity can throw for other reasons, for example when the wrapped trans_target intent carries too much data. The first case is not far-fetched: some callers pass a fragment's activity or AppGlobals.getCurrentAvailableActivity2(), and both can probably be null when a screen is going away.

For the null case I return early, release the flag and write a debug line in the same style as the others. The check belongs after the app-wide login branch, not at the top of the method. That branch calls ProviderHub.getLoginActions().launchLogin without using the context, so a logged-out user with a null context reaches the app-wide login today and should keep doing so. The two-argument start goes through LoginHelperKt.executeIfUnLogin first; whether that accepts a null context still has to be checked, and I leave it alone.

For a non-activity context the right answer is to open the screen, so I add FLAG_ACTIVITY_NEW_TASK. I don't want to add it to every launch, since that could change task behaviour for callers that work today. A plain instanceof Activity test is too narrow, though: a themed view context is a ContextWrapper around an activity and launches fine without the flag. So a small helper follows getBaseContext until it finds an Activity or runs out of wrappers, and only the second outcome gets the flag.

For a launch that throws, I catch RuntimeException, release the flag and rethrow the same exception. Swallowing it would hide real faults such as a missing manifest entry, and callers that already deal with the exception should go on seeing it. The one thing to put right here is the state left behind, not the failure itself.

The callback has the same problem. It is written to the static TradeLoginFragment.loginCallback before startActivity, and a later call with a null callback does not overwrite it, so a callback from a failed launch could be fired by someone else's login. I store it after startActivity returns instead. On the main thread the new activity is created in a later message, so the callback is in place before the fragment exists. A call from another thread loses that strict order, but the callback is probably only read once the user finishes logging in. The rule that a null callback leaves an earlier one in place stays.

Take start(null, null, cb) with the app session logged in. Today the flag is set, the Intent constructor throws, and the flag remains true; if the process survives, the next start(activity, null, cb) does nothing. With the change the first call logs and returns with the flag false, so the second one opens the screen. Now take start(applicationContext, target, cb). Today cb is stored, startActivity normally throws, and both cb and the flag are left behind. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and cb is stored after that.

Tests should pin down that a null context leaves sIsLogin false and loginCallback untouched, and that a null context in a logged-out session still reaches the app-wide login. An application context should produce an intent with the new-task flag, while an activity and a ContextThemeWrapper around one should not. A context whose startActivity throws should let that same exception out, with the flag cleared and the callback not stored.

@@ -2,14 +2,17 @@
  * Entry screen for trade login. The two-argument start hands TradeLoginHelper's login check a
  * lambda that calls the three-argument start. That start uses the shared TransLoginHelp.sIsLogin
  * flag to avoid launching twice. If the app session is not logged in, it goes to the app-wide
- * login instead. Otherwise it opens this activity with the target intent. onCreate builds the
+ * login instead. Otherwise it opens this activity with the target intent, and releases the flag
+ * itself if there is no context or the launch throws. onCreate builds the
  * fragment container in code and shows TransSetInitPasswordOrLoginFragment for that intent.
  * onPause clears the flag again, and onDestroy releases the login flow and broadcasts
  * ActivityDestroyedEvent.
  */
 package com.dordevo.trade.tradelogin.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,6 +94,13 @@
         Logger.debug("TradeLoginHelper", "onPause s_isLogin: " + TransLoginHelp.sIsLogin.get());
     }
 
+    /**
+     * Opens the trade login screen, or the app-wide login if the app session is not logged in.
+     * A launch that does not go through leaves neither the flag nor the callback behind.
+     * @param context context, need not be an activity; if null, the trade login screen is not opened
+     * @param intent Intent  回到目标页面的 intent
+     * @param callback login result callback, may be null
+     */
     public static void start(Context context, Intent intent, TransLoginHelp.LoginResultCallback callback) {
         Logger.debug("TradeLoginHelper", "TransLoginActivity start s_isLogin: " + TransLoginHelp.sIsLogin.get());
         // A launch is already in progress, so this call does nothing, including storing the
@@ -108,13 +118,44 @@
             ProviderHub.getLoginActions().launchLogin(true, false, null, false, false, true, () -> null);
             return;
         }
+        if (context == null) {
+            // This activity will not open, so no onPause follows to clear the flag.
+            TransLoginHelp.sIsLogin.compareAndSet(true, false);
+            Logger.debug("TradeLoginHelper", "TransLoginActivity start: context is null");
+            return;
+        }
         Intent loginIntent = new Intent(context, TradeLoginActivity.class);
         loginIntent.putExtra("trans_target", intent);
+        if (!isBackedByActivity(context)) {
+            // Outside an activity there is no current task to open the screen in.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(loginIntent);
+        } catch (RuntimeException e) {
+            // Release the flag, otherwise every later start would be ignored.
+            TransLoginHelp.sIsLogin.compareAndSet(true, false);
+            throw e;
+        }
         if (callback != null) {
             // The callback is stored in a static field on the fragment and only overwritten when
-            // non-null, so a null leaves any earlier callback in place.
+            // non-null, so a null leaves any earlier callback in place. It is stored after the
+            // launch so that a failed launch does not leave its callback to a later login.
             TradeLoginFragment.loginCallback = callback;
         }
-        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
